Loading the favorites list with a negative page or a page size below 1, or removing a favorite whose ad id is below 1, still goes out as a server request that cannot succeed. Such calls should immediately report the usual failure to the view, with nothing sent.

Both public methods go straight from their signature into building a CommonObserver, and the class comment says the request then runs on the IO thread. Neither looks at its numbers first. The removal case matters most: the fragment calls cancelCollect with item.getId() and the item itself, so the id comes from list data. If the server leaves that field out, the id is probably 0, and the user waits on a round trip for an ad that cannot exist.

The view already has a failure form for each operation: onCollectListResult(null,true) for the list, and onCollectResult with false and the same bean for a removal. I reuse those and return before the observer exists. Throwing an exception would turn a bad row into a crash, and returning silently would break the promise that every outcome reaches the view. Substituting bean.getId() for a bad adid is no help either, since the fragment passes that very value and the comment says the request deliberately uses adid.

The bounds need care. I refuse only negative pages, because I have not confirmed whether the server counts from 0 or 1, and page 0 may be legitimate. A page size of 0 asks for nothing, so anything below 1 is refused; the fragment's 15 is unaffected. For ids I assume real ads start at 1, which should be checked against the server. Today cancelCollect(0, bean) proceeds to a request; with the check it calls onCollectResult(false,bean) and stops. Likewise loadCollectList(-1,15) gives onCollectListResult(null,true) at once, while loadCollectList(0,15) proceeds as it does now.

One difference a caller can notice is timing: for refused arguments the callback arrives on the calling thread, before the method returns. The fragment probably calls from the main thread, so touching its views there should be fine. The comments have to mention the refusal too. A test should pin down page -1 against 0, page size 0 against 1 and ad id 0 against 1, checking for exactly one failure callback, the same bean on removal, and no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite list page by page and removes single favorites through TaskApi,
- * reporting every outcome back to the attached CollectView. Each public method first builds a
- * CommonObserver, then runs the request on the IO thread via TaskExecutor. The request parameters
+ * reporting every outcome back to the attached CollectView. Each public method first refuses
+ * numbers that no request can serve, then builds a CommonObserver and runs the request on the IO
+ * thread via TaskExecutor. Refused calls send nothing. The request parameters
  * go into a map that HttpParamsUtils.buildAesParams turns into the request payload. Every
  * subscription is added to the inherited disposables collection so the presenter can dispose of
  * requests that are still pending.
@@ -26,9 +27,14 @@
     /**
      * A server error flag, a network failure, a null body and an empty list all end in
      * onCollectListResult(null, true). For example, if page 3 comes back with zero items, the view
-     * sees the same call as a failure and cannot tell the two apart.
+     * sees the same call as a failure and cannot tell the two apart. A negative page or a pageSize
+     * below 1 gets that call too, at once and without a request.
      */
     public void loadCollectList(int page,int pageSize){
+        if (page < 0 || pageSize < 1){
+            view.onCollectListResult(null,true);
+            return;
+        }
         CommonObserver<ResultBean> context = new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean result) {
@@ -75,9 +81,14 @@
     /**
      * Every path, whether success, error flag or failure, calls onCollectResult with the same bean
      * that was passed in, so the view can find the row to update. The request uses adid, not
-     * bean.getId().
+     * bean.getId(). An adid below 1 names no ad, so it is reported as a failure at once and no
+     * request is sent.
      */
     public void cancelCollect(int adid, GameCollectListBean.GameCollectBean bean){
+        if (adid < 1){
+            view.onCollectResult(false,bean);
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean result) {
